The missed-match video grid always shows two columns, so on tablets and in landscape each video is stretched very wide and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones and narrower windows.

The view setup passes a literal 2 to GridLayoutManager, so the span count ignores the space available. On a window 411dp wide that gives columns of about 205dp, which suits a phone. On a window 800dp wide the same literal gives columns of 400dp, so each row takes a lot of room and the user has to scroll more to see the same number of videos.

I want to derive the count from the width, with 180dp as the least width for an extra column and two columns as the floor. A simple switch on orientation would be shorter, but it would treat a portrait tablet like a phone and a narrow split-screen window in landscape like a full one. The configuration's screenWidthDp describes the width the app actually has, so it handles both. The calculation goes into a small function on the companion object that takes the width as an Int, which means it can be checked without building a view.

With integer division, 411dp still gives 2, while 800dp gives 4 columns of 200dp each. The first width that gains a column is 540dp, which gives 3, and 539dp stays at 2. A 320dp window would divide to 1, but the floor keeps it at 2, as today. An undefined width is reported as 0 and also ends up at 2.

The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation, and that still has to be checked. The row layout probably fills its cell, but it should be looked at in a wide window too. The class comment promises a two-column grid, so it needs new wording. A test should pin down the widths 0, 320, 539, 540 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows the missed-match videos for one league in a two-column grid and opens the player when a
+ * Shows the missed-match videos for one league in a grid of at least two columns, with more columns
+ * when the window is wide enough, and opens the player when a
  * row with a game is tapped. onViewCreated builds the adapter, restores the league from the
  * fragment arguments into MissVideoViewModel, starts loading and wires three observers. The items
  * observer feeds the adapter and the loading flag. The loggedInState observer, on the
@@ -52,7 +53,10 @@
         // Only an explicit false locks rows at first. A null login state leaves them unlocked
         // until an observer below sees a value.
         missMatchVideoAdapter.selectionLocked = (sharedViewModel.loggedInState.value == false)
-        viewDataBinding.recyclerView.layoutManager = GridLayoutManager(viewDataBinding.recyclerView.context, 2)
+        // The column count is taken from the window width each time the view is created.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        viewDataBinding.recyclerView.layoutManager =
+            GridLayoutManager(viewDataBinding.recyclerView.context, columnCount)
         viewDataBinding.recyclerView.adapter = missMatchVideoAdapter
 
         // The league is read from the arguments, which newInstance and onLeagueChanged both write,
@@ -133,6 +137,16 @@
     companion object {
         private const val ARG_LEAGUE_ITEM = "jp.co.pellarix.ui.missmatch.missmatchvideo.ARG_LEAGUE_ITEM"
 
+        // The grid never drops below this many columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // An undefined screen width is reported as 0 and falls back to MIN_COLUMN_COUNT.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
         fun newInstance(leagueItem: LeagueItem): MissVideoFragment {
             val fragment = MissVideoFragment()
             // The league travels in the arguments Bundle, so it survives fragment recreation and
